Cloning a SimPar is meant to give an independent set of settings, for example when a workspace takes its own copy. Today the copy shares every array with the original: the work arrays, the populations, nnmes, the temporary labels and the shift arrays. Writing one cell in the copy, as the spin-file reader does with individual ie entries, silently changes the original and every other copy. A clone should own its own array storage so that edits stay local. References that cannot safely be duplicated from this class should stay shared, and the class comment should say which ones do.

At present `clone` does nothing except return `super.clone()`. `Object.clone` copies each field as it stands, so every primitive field is duplicated and every reference field points at the same object as before. The class comment states this plainly. The result is a copy that looks independent but shares all of its array storage: `w`, `aj`, `rc`, `ie`, `nnmes`, `pop`, `temp_label`, `shifts` and `status_shifts`.

In this program that matters because a workspace builds its settings with `sp = (SimPar) _sp.clone()`, and the spin-file reader writes single cells such as `sp.ie[3][3] = Integer.parseInt(token[3])`. The reader probably acts on whichever instance is current. If that instance is a clone, the write reaches the same `int[][]` the source instance holds. Take a source with `ie[3][3] == 0`. After cloning it and setting `copy.ie[3][3] = 5`, reading `source.ie[3][3]` gives 5. The same thing happens with `pop`, `nnmes` and the label slots in `temp_label`. This is a real correctness bug, not a question of style. Two workspaces that should be separate end up mixing their calculation state.

My fix is to keep `super.clone()` for all the scalar fields, because it already handles them correctly, and then replace each array reference on the copy with a fresh array that holds the same values. With the same example, `copy.ie[3][3] = 5` leaves `source.ie[3][3]` at 0, and `copy.ie` and `source.ie` become different objects with equal contents. Everything callers receive today stays the same. The method still returns `Object`, still declares `CloneNotSupportedException`, and the copy still starts with exactly the values of the original.

The multi-dimensional arrays need more than a single `.clone()` call. On a `double[][]`, `.clone()` only copies the outer array of row references, so the rows would still be shared. For that reason I add small private static helpers: one for `double[][]`, one for `int[][]`, and one for the three-level `aj`. Each helper builds a new outer array and clones every row, going one level further for `aj`. The helpers are private, so no other class can come to depend on them. I keep them next to `clone`, since that is their only caller. Using `java.util.Arrays` would still need a loop for the nested levels, so I write the plain loops directly, in the same style as the constructor's `ie` initialiser. That means no import is needed.

The one-dimensional arrays `nnmes`, `pop`, `temp_label`, `shifts` and `status_shifts` each only need `.clone()`. For `temp_label` that is a full deep copy in practice, because the elements are `String`s and cannot be changed. For `shifts` and `status_shifts` it gives the copy its own slots. Assigning `copy.shifts[i]` to a different `ShiftInfo` no longer touches the source. The `ShiftInfo` objects inside the slots are still the same instances, though.

I am deliberately not deep-copying the `ShiftInfo` elements, `j_coupling` or `d_coupling`. Those types belong to other parts of the program. I cannot assume they are `Cloneable`, or that they have a copy constructor, and any copy I built field by field here would break as soon as those classes change. The reader writes `sp.j_coupling.iterate[i][j]` and `sp.d_coupling.iterate[index1][index2]`, so those flags probably still leak between clones. That needs a separate change in the coupling class. To keep this honest, I rewrite the class header so it no longer says that everything is shared. It will say exactly which references stay shared, and I add the same point to the comments on the shift and coupling fields.

Null handling needs care. The constructor fills `w`, `aj`, `rc`, `ie`, `nnmes`, `pop` and `temp_label`, but it never assigns `shifts` or `status_shifts`. Those two start as null and are probably assigned later by whatever loads a spin system. Any field is public and could also be set to null from outside. Every helper therefore returns null for a null input. The one-dimensional copies go through a null check too, and a null row inside a matrix is passed through unchanged. Cloning an instance that has never loaded shifts must keep working, just as it does now. It must not throw a `NullPointerException`.

Array sizes are unaffected. The work-array comment already says the sizes are fixed at 4 by 6 (4 by 6 by 6 for `aj`) and do not depend on `MAX_SHIFTS`. The helpers copy each row at whatever length it has, so a copy keeps those shapes exactly. The same holds if some other code has replaced a row or an array with one of a different size. I add one sentence to that comment so it is clear that `clone` copies these arrays cell by cell.

Preserving behaviour in other places also matters. `SW_main.sp` is a single shared instance that the options dialog reads and writes directly, and it is not touched here. The constructor defaults, the public constants, the field names and the field types all stay as they are, so the lineshape checks in the dialog and the assignments in the reader compile and run exactly as before. The only observable difference is the one the task asks for: changes to array contents no longer cross from a clone to its source, or the other way round.

A test should cover the independence in both directions for each kind of array. Take a fresh `SimPar`, clone it, and write `ie[3][3]`, `w[2][5]`, `aj[3][5][5]`, `rc[1][1]`, `pop[0]`, `nnmes[11]` and `temp_label[0]` on the copy. Then assert that the source still holds its default values: 0 or 0.0 for the numbers and null for the label. Next, write to the source and check that the copy does not change. The test should also assert that `copy.w != source.w` and `copy.aj[0] != source.aj[0]`, so a row-sharing shallow copy cannot slip through. A second case should clone an instance whose `shifts` is still null and expect null on the copy without an exception. When `shifts` is set to a small array, a third case should confirm that the copy's array is a different object while its elements are the same objects. That last check pins down the documented limit, so a future change that deep-copies `ShiftInfo` has to update the test on purpose.

Last, I checked that the copy really starts equal to the original. `super.clone()` has already copied `t2`, `mu`, `nconfig`, `time_out` and all the LINSIM settings by value. The helpers then rebuild only the containers and copy every element across. A newly constructed instance cloned this way therefore matches the source field for field, apart from the array identities.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of simulation settings: display and lineshape choices, transition limits, the
  * iterative-fit controls and fixed-size work arrays. The constructor fills in defaults that forms
- * such as SimOptionsDialog show and overwrite through the shared SW_main.sp instance. clone relies
- * on Object.clone, so the copy shares every array and object reference with the original.
+ * such as SimOptionsDialog show and overwrite through the shared SW_main.sp instance. clone gives
+ * the copy its own work arrays (w, aj, rc, ie), nnmes, pop, temp_label and the shift arrays, so
+ * writing a cell in one instance does not change the other. The ShiftInfo elements held by the
+ * shift arrays and the two Coupling objects are still shared between the copy and the original.
  */
 package simulation;
 
@@ -29,8 +31,10 @@
 	public static final int GAUSS = 1;
 	
 	//ShiftInfo objects for shift and status values
+	//clone copies these arrays but not the ShiftInfo objects they hold
 	public ShiftInfo [] shifts;
 	public ShiftInfo [] status_shifts;
+    //Shared by reference between an instance and its clones
     public simulation.Coupling j_coupling;
     public simulation.Coupling d_coupling;
     
@@ -91,6 +95,7 @@
     public int nconfig = 2;
     /**
      * Work arrays get fixed sizes here, 4 by 6 (4 by 6 by 6 for aj), independent of MAX_SHIFTS.
+     * clone copies them cell by cell, so a copy keeps the same shapes but owns its own storage.
      */
     public double [][] w = new double[4][6];
     public double [][][] aj = new double[4][6][6];
@@ -160,6 +165,74 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException 
 	{
-	  return super.clone();
+	  SimPar copy = (SimPar) super.clone();
+	  copy.w = copyMatrix(w);
+	  copy.aj = copyCube(aj);
+	  copy.rc = copyMatrix(rc);
+	  copy.ie = copyMatrix(ie);
+	  if(nnmes != null)
+	  {
+		  copy.nnmes = nnmes.clone();
+	  }
+	  if(pop != null)
+	  {
+		  copy.pop = pop.clone();
+	  }
+	  if(temp_label != null)
+	  {
+		  copy.temp_label = temp_label.clone();
+	  }
+	  //The arrays are copied; the ShiftInfo objects in them stay shared
+	  if(shifts != null)
+	  {
+		  copy.shifts = shifts.clone();
+	  }
+	  if(status_shifts != null)
+	  {
+		  copy.status_shifts = status_shifts.clone();
+	  }
+	  return copy;
+	}
+	
+	private static double [][] copyMatrix(double [][] src)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+		double [][] dst = new double[src.length][];
+		for(int i = 0; i < src.length; i++)
+		{
+			dst[i] = (src[i] == null) ? null : src[i].clone();
+		}
+		return dst;
+	}
+	
+	private static int [][] copyMatrix(int [][] src)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+		int [][] dst = new int[src.length][];
+		for(int i = 0; i < src.length; i++)
+		{
+			dst[i] = (src[i] == null) ? null : src[i].clone();
+		}
+		return dst;
+	}
+	
+	private static double [][][] copyCube(double [][][] src)
+	{
+		if(src == null)
+		{
+			return null;
+		}
+		double [][][] dst = new double[src.length][][];
+		for(int i = 0; i < src.length; i++)
+		{
+			dst[i] = copyMatrix(src[i]);
+		}
+		return dst;
 	}
 }
